Make a swiped row settle where the finger sends it, and keep its position in step with its open state. Today any release more than 10 pixels from the start flips the menu, so pulling it out and flicking it back still opens it. Tapping the content of an open row marks it closed and tells the listener, yet leaves the row standing open. A cancelled touch, or a menu whose width changes, can strand the row between stops. A flick should win by direction, a resting release should go to the nearer side, smaller moves should keep the state, and listeners should hear only real changes.

The release handling treats every movement beyond 10 pixels as a request to toggle. It subtracts the stored offset from getScrollX(), and if the result is above 10 or below -10 it flips swipe, tells the listener and scrolls to the opposite stop. Neither the direction of the finger at release nor how far the menu has come out plays any part in that decision.

Take a menu 200 pixels wide on a closed row. The user pulls it out to 150, changes their mind and flicks back, letting go at 60. The present code sees a distance of 60, turns swipe to true and scrolls to 200, so the row opens against the finger. A slow pull that rests at 40 also opens it, though only a fifth of the menu has appeared.

The content click has a different fault. On an open row it clears swipe and calls onSwipe, but it never scrolls. The flag then says closed while the row still stands at 200, unless the listener moves it. If the user now drags that row shut and releases at 60, the distance is -140, the flag reads false, and the toggle opens the row again. The user has to fight it, and the listener hears true for a gesture that meant close.

Part of the trouble is the scroll field, which is the press offset, the distance and the target in turn. The press offset is written in onTouchEvent under ACTION_DOWN, but a scroll view only gets the press there when no child takes it, and clickable content does take it. In that case the subtraction uses whatever target the previous snap left behind. That is often the right number, but only by coincidence, and I don't want a direction-aware decision resting on it.

So I record the press in dispatchTouchEvent, which sees the whole gesture whichever child consumes it, and keep the value in a field with a single meaning, pressScrollX. Overriding onInterceptTouchEvent would also catch the press, but speed has to be measured across the events before and after interception, and one place that sees them all is simpler than two that share the work.

For the speed I use VelocityTracker, cleared on each press and fed every event. I keep one tracker per row for the life of the view instead of obtaining and recycling one per gesture. Rows in a list are reused, so there are probably few of them alive, and a field that is never null removes a set of checks. The flick limit comes from ViewConfiguration, because a raw pixel speed would feel different from one screen density to another.

The decision has three steps. A distance of 10 pixels or less keeps the current state, as it does now. Beyond that, a release at or above the flick limit follows the finger: a negative horizontal velocity means the finger goes left, which pulls the menu out, so it opens, and a positive one closes. A slower release compares the offset with half the menu width. In the examples above, the flick back at 60 closes the row, and the rest at 40 fails 40 > 100 and closes too. A slow release at 150 opens it.

Keeping the 10-pixel rule ahead of the speed check matters. A short, quick jitter can have a high measured speed while the row has hardly moved, and speed alone would let a tap throw the menu open. It also covers a press that stops a running slide: if the finger lifts without dragging, the row carries on to the stop its flag names.

All state changes that the listener hears about go through settle. It notifies only when the flag really changes, then scrolls to the stop for the flag. I keep the order the release code has now, listener first and scroll second, and the scroll reads swipe afresh. If a listener calls closeMenu on the same row from inside onSwipe, the later scroll still goes to 0 and doesn't drag the row back open. closeMenu itself stays silent.

The content click now calls settle(false) when the row is open, so the row slides back in the same step that clears the flag. List adapters, among them the cart's, set an OnSwipeListener on these rows, and one of them may already call closeMenu from onSwipe to make up for the missing scroll; that still has to be checked. It would end at the same place, but two smooth scrolls in quick succession make the framework apply the second without animation, so such a workaround could be dropped later.

Cancellation needs its own branch. When something else takes over the touch, ACTION_CANCEL arrives instead of a release, and at present it goes straight to the base class without any snap. A row dragged to 90 of 200 can then stay at 90. A cancel expresses no choice by the user, so I let the base class finish and then return to the stop of the existing flag, with no call to the listener.

The layout pass has a related gap. scrollWidth is refreshed from the menu's measured width, but nothing moves the row when that number changes. An open row at 200 whose menu grows to 260 would show only part of it. I compare the old and new width and, after super.onLayout has established the new bounds, scroll to the stop for the flag. Doing it before super.onLayout would risk clamping against the old bounds. When the width is the same, layout moves nothing, so ordinary relayouts don't disturb a drag.

I considered simply raising the 10 to half the menu width. That would fix the resting release but make a brisk short swipe fail, which is the gesture people use most on such rows, and the flick back from 150 to 120 would still open. I also considered passing the release to the base class and letting it fling, but its fling can stop anywhere between the two stops, so consuming the release stays right.

Tests should send events through dispatchTouchEvent with explicit event times, since speed depends on them, on a row with a known menu width and clickable content. They should pin a resting release on each side of the middle, a flick in both directions against the nearer side, and a move of exactly 10 pixels leaving the state alone. Beyond that, a content tap on an open row should report false once and end at 0, a cancel should restore the old stop silently, and a width change while open should end at the new width. The exact middle, 100 of 200, closes, because the comparison is strict.

@@ -3,8 +3,9 @@
  * operation menu beside it is hidden until the row is swiped, and on release the row snaps fully
  * open or fully closed. onMeasure finds the content and menu layouts by id and sizes the content
  * before measuring. onLayout records the menu width as the snap distance and installs the click
- * handlers. onTouchEvent compares the scroll offsets at press and release to decide whether to
- * toggle. The swipe flag holds the open state that touch handling, closeMenu and the content click
+ * handlers, and moves the row to its stop again when that width changes. dispatchTouchEvent follows
+ * each gesture from its press, and onTouchEvent settles the row by release speed and position.
+ * The swipe flag holds the open state that touch handling, closeMenu and the content click
  * all read or change, and the listener hears about toggles and clicks.
  */
 package com.netease.nim.yunduo.utils.view;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,10 +42,17 @@
      */
     private int scrollWidth = 0;
     /**
-     * Reused: it holds scrollX at ACTION_DOWN, then the distance moved at ACTION_UP, then the
-     * target offset.
-     */
-    private int scroll;
+     * scrollX at the press that began the current gesture.
+     */
+    private int pressScrollX;
+    /**
+     * Release speed, in pixels per second, from which the finger's direction decides the side.
+     */
+    private final int flickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Cleared at every press and kept for the life of the row.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private LinearLayout container;
     private LinearLayout operate;
     /**
@@ -58,8 +68,7 @@
      */
     public void closeMenu(){
         swipe = false;
-        scroll = 0;
-        smoothScrollTo(scroll,0);
+        scrollToState();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,38 +88,76 @@
     //当我手指离开屏幕后，进行判断
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Example: closed at offset 0, released at scrollX 40, so the distance is 40 (more than
-        // 10) and the target is scrollWidth with swipe now true. Released at scrollX 5, the
-        // distance is 5, so the row snaps back to 0.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //刚开始点击屏幕的时候的滚动位置
-            scroll = getScrollX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //手指离开屏幕时的滑动距离
-            scroll = getScrollX() - scroll;
-            //手指松开时，如果滑动距离超过10，则切换侧滑菜单的显示状态，否则保持原状态
-            if (scroll > 10||scroll < -10) {
-                // A large move in either direction toggles the state, whichever way the finger
-                // went.
-                scroll = swipe ? 0 : scrollWidth;
-                swipe = !swipe;
-                if (onSwipeListener != null) {
-                    onSwipeListener.onSwipe(swipe,this);
-                }
-            } else {
-                // A small move returns to the offset of the current state.
-                scroll = swipe ? scrollWidth : 0;
-            }
-            smoothScrollTo(scroll, 0);
+        // Example: the menu is 200 wide and the row closed. Resting at scrollX 40 on release snaps
+        // back to 0, resting at 150 opens, and a flick goes the way the finger was moving.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            settle(shouldOpen());
             // The release is consumed here and not passed to the base class, so only this snap
             // scroll moves the view.
             return true;
         }
-        return super.onTouchEvent(ev);
-    }
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture decides nothing, so the row returns to the stop it had.
+            scrollToState();
+        }
+        return handled;
+    }
+
+    /**
+     * Sees the whole gesture, even a press that a clickable child takes from onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            //刚开始点击屏幕的时候的滚动位置
+            pressScrollX = getScrollX();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides at release whether the menu ends up open.
+     */
+    private boolean shouldOpen() {
+        //手指离开屏幕时的滑动距离
+        int distance = getScrollX() - pressScrollX;
+        if (distance <= 10 && distance >= -10) {
+            // A small move keeps the current state, however quick it was.
+            return swipe;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A finger moving left has a negative velocity and pulls the menu out.
+            return velocity < 0;
+        }
+        return getScrollX() > scrollWidth / 2;
+    }
+
+    /**
+     * Takes the given state, tells the listener if it is a new one, and scrolls to its stop.
+     */
+    private void settle(boolean open) {
+        boolean toggled = swipe != open;
+        swipe = open;
+        if (toggled && onSwipeListener != null) {
+            onSwipeListener.onSwipe(swipe,this);
+        }
+        // The flag is read again here, so a closeMenu call made by the listener holds.
+        scrollToState();
+    }
+
+    private void scrollToState() {
+        smoothScrollTo(swipe ? scrollWidth : 0, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // onLayout runs after measuring, so the menu's measured width is available here.
+        boolean widthChanged = scrollWidth != operate.getMeasuredWidth();
         scrollWidth = operate.getMeasuredWidth();
         //给操作部分的子View添加点击事件
         for(int i = 0; i < operate.getChildCount(); i++){
@@ -135,12 +182,8 @@
                 MethodInfo.onClickEventEnter(v, SwipeScrollView.class);
                 //如果侧滑菜单显示，则点击内容，侧滑菜单隐藏，否则，进行内容的具体操作
                 if(swipe){
-                    // Only the flag is cleared and the listener notified; this handler does not
-                    // scroll the row back itself.
-                    swipe=false;
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipe(swipe,SwipeScrollView.this);
-                    }
+                    // Closes the way a swipe does: flag, listener and position together.
+                    settle(false);
                 }else{
                     if (onSwipeListener != null) {
                         onSwipeListener.onClick();
@@ -152,5 +195,9 @@
 
         // The handlers are reinstalled on every layout pass, replacing the earlier ones.
         super.onLayout(changed, l, t, r, b);
+        if (widthChanged) {
+            // Done after the base layout, because the scroll range depends on the new bounds.
+            scrollToState();
+        }
     }
 }
